When a menu image prefetch fails, we log a marker and stop. The menu group then stays without its image until something happens to check that URL again, so one brief network drop can leave an item incomplete. A failed prefetch should be tried again a small, limited number of times with a pause in between. The failure marker should be logged only once the prefetch is finally given up.

Today `checkForCachedImageAndPrefetch` returns true if the URL is in `mCachedImageUrls`; otherwise it starts a fetch and returns false. Success records the URL and calls `requestMenuUpdate` for the group. Failure only logs `anm_item_imagep_f`. A caller told false relies on that later update to learn that the image is ready, and after an error it never comes. The only way forward is another check for the same URL, and nothing in the error path prompts one.

I could call `requestMenuUpdate` on failure as well, hoping the menu would check again. That probably rebuilds the group without its image, and while the device is offline it could turn into an unbounded cycle of failing and refreshing. Retrying inside the prefetcher keeps the limit in one place and leaves the menu alone until there is something to show. So I move the fetch into a private `startPrefetch` that takes the number of retries already made, and the error callback decides whether to schedule another attempt. An immediate retry would likely hit the same outage, so the wait is two seconds before the first retry and four before the second. I post the retry through a `Handler` on the main looper, which is simple and needs no thread of its own.

Take a URL whose first fetch fails and whose second would succeed. Now the call returns false, the marker is logged, and the group gets no update. With the change the call still returns false, nothing is logged at the first failure, and two seconds later the second fetch succeeds, records the URL and requests the update for the group. For a URL that always fails, one call currently means one fetch and one marker. It will mean three fetches and still one marker, logged after the third failure. The marker therefore arrives later, and prefetches that recover no longer count as failures, which anyone reading that metric should know.

A second check for the same URL during a pause still returns false and starts its own fetch, as repeated calls do now, so each call can carry its own retries. I accept that because the number per call is bounded. I also let a scheduled retry run even if another call has loaded the URL meanwhile: the two calls may name different groups, and the retry's success is what refreshes its own group. The set simply receives the same URL twice.

The public signature and the immediate return value do not change, and the class is still constructed without arguments, as the chrome module does. A test should pin down that a single failure followed by success logs no marker and requests one update for the right group, that three failures log exactly one marker and schedule nothing further, and that the two delays are 2000 and 4000 milliseconds.

@@ -26,6 +26,11 @@
 import java.util.Set;
 
 public class ImagePrefetcherImpl implements ImagePrefetcherService {
+    /** How many times a failed prefetch is tried again before it is given up. */
+    private static final int MAX_PREFETCH_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long PREFETCH_RETRY_DELAY_MS = 2000;
+
     private Picasso mPicasso;
     /**
      * Only successful fetches add a URL, so a URL whose fetch failed is fetched again on the next
@@ -55,6 +60,17 @@
 
         if(mCachedImageUrls.contains(url)) return true;
 
+        // The method returns false at once, and repeated calls before success each start another
+        // fetch with its own retries.
+        startPrefetch(url, groupName, 0);
+        return false;
+    }
+
+    /**
+     * Fetches the image and, on failure, schedules another attempt until the retries are used up.
+     * @param retriesDone number of retries already made for this prefetch
+     */
+    private void startPrefetch(final String url, final String groupName, final int retriesDone) {
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -66,14 +82,23 @@
 
             @Override
             public void onError() {
-                mMetricsService.logRefMarker("anm_item_imagep_f");
+                if (retriesDone >= MAX_PREFETCH_RETRIES) {
+                    mMetricsService.logRefMarker("anm_item_imagep_f");
+                    return;
+                }
+                final Runnable retryPrefetch = new Runnable() {
+                    @Override
+                    public void run() {
+                        startPrefetch(url, groupName, retriesDone + 1);
+                    }
+                };
+                Handler mainThread = new Handler(Looper.getMainLooper());
+                mainThread.postDelayed(retryPrefetch, PREFETCH_RETRY_DELAY_MS * (retriesDone + 1));
             }
         };
 
-        // fetch() downloads into Picasso's cache without a target. The method returns false at
-        // once, and repeated calls before success each start another fetch.
+        // fetch() downloads into Picasso's cache without a target.
         mPicasso.load(Uri.parse(url)).fetch(callback);
-        return false;
     }
 
     @Override
